The end-to-end test sends the manager a single message, so nothing checks what happens with several in a row. The event queue is documented as holding entries in arrival order, but ordering is never checked, and neither is a receipt for every packet rather than just one. A case is wanted that sends several messages back to back, so that lost, reordered or unreceipted packets fail the test.

Today the only coverage of incoming traffic sits inside the long start/stop test. There the peer client builds one chat Message addressed to u1@u1 with the body "lesson 3 is ready" and sends it. The test then expects exactly one "packet lesson 3 is ready" entry from nextEvent() and waits until server.receipts contains that message's packet id. With a single packet, a manager that reorders deliveries, drops all but the first packet, or reports a receipt only for the latest one would still pass. The events field documents arrival order, but nothing relies on it. Several packets sent in quick succession is the normal case for a push channel, so this gap matters.

I want a separate test rather than more steps in the existing one. That test already covers login, sending, forceLogin, stop and restart, and stacking more onto it would make a failure harder to place. The new case starts the manager as u1 and waits until it is online and the stub server has recorded device-A for u1, the same way the restart step does. Then it has the peer send three messages back to back. XMPP delivers stanzas from one session in order, so the manager should see them in that order. The test checks three successive nextEvent() results. For bodies "lesson 1", "lesson 2" and "lesson 3", the queue must yield "packet lesson 1", "packet lesson 2" and "packet lesson 3" in that sequence. Under the current file no test sends the manager more than one body, so a swapped pair goes unnoticed. Under the new test it fails on the first assertEquals whose position the swap touches. After that, one await waits until all three packet ids are in server.receipts, so a manager that receipts only some packets times out there.

Building and sending a message takes three lines, and I need it three times. So I pull that into a small static helper beside peer(). It takes the peer connection and a body, sends a chat Message to u1@u1 and returns the Message, so the caller can read getPacketID() for the receipt check. I leave the existing test's inline send as it is, so its checks stay exactly the same.

There are a few edge cases. The receipt check runs after the three events have been drained, because receipts may well trail the listener callback. The await loop already tolerates that, since it polls for up to 300 rounds. After the receipts arrive, I assert that events.poll() returns null. That pins down that three messages produce exactly three callbacks, with no duplicates and no stray 100/101/102 code on a normal login. The Messages are held in final locals because the anonymous Callable reads them. The peer is disconnected at the end, as in the existing test, and the manager is stopped by the @After method because it is stored in the manager field.

No production code changes, and the existing tests and helpers keep their behaviour. The new helper is only called from the new test.

@@ -164,6 +164,14 @@
 		return connection;
 	}
 
+	/** Sends a chat message from the peer client to u1@u1 and returns it, so callers can use its id. */
+	private static Message sendToManager(XMPPConnection peer, String body) {
+		Message message = new Message("u1@u1", Message.Type.chat);
+		message.setBody(body);
+		peer.sendPacket(message);
+		return message;
+	}
+
 	@Test
 	public void startLogsInReceivesSendsStopsAndStartsAgain() throws Exception {
 		manager = XmppFactory.getIXmppManager();
@@ -226,6 +234,37 @@
 		});
 		manager.send("peer", "back again");
 		assertEquals("back again", ((Message) inbox.nextResult(10000)).getBody());
+		peer.disconnect();
+	}
+
+	@Test
+	public void packetsArriveInOrderAndEachIsReceipted() throws Exception {
+		manager = XmppFactory.getIXmppManager();
+		manager.start(RuntimeEnvironment.getApplication(), listener("u1"));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return manager.isOnline() && "device-A".equals(server.devices.get("u1"));
+			}
+		});
+
+		XMPPConnection peer = peer();
+		final Message first = sendToManager(peer, "lesson 1");
+		final Message second = sendToManager(peer, "lesson 2");
+		final Message third = sendToManager(peer, "lesson 3");
+		// Packets sent back to back must reach the listener in the order they were sent.
+		assertEquals("packet lesson 1", nextEvent());
+		assertEquals("packet lesson 2", nextEvent());
+		assertEquals("packet lesson 3", nextEvent());
+		// Every packet gets its own receipt, not just the latest one.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.receipts.contains(first.getPacketID())
+						&& server.receipts.contains(second.getPacketID())
+						&& server.receipts.contains(third.getPacketID());
+			}
+		});
+		// Three packets yield exactly three callbacks.
+		assertNull(events.poll());
 		peer.disconnect();
 	}
 
